The feed can mix up rows of different kinds when the list is updated. Two rows count as the same row whenever their ids are equal, even if one is a posting and the other a group item, or if two headers have different header types. The feed then treats a replaced row as an update of the old one, or as no change at all. Please make rows match only when they have the same id and the same kind of view. A row that keeps its id but changes kind should be removed and inserted. View type codes and updates within one kind must stay as they are.

The feed is a mixed list, and `DIFF_CALLBACK` decides how one version of that list turns into the next. Its `areItemsTheSame` returns `oldItem.id == newItem.id` and looks at nothing else. Yet `getItemViewType` sorts the same items into at least nine different codes, according to their class or, for headers, their `headerType`. So the identity check ignores the very property that decides which holder a row needs.

That is only safe if an id is unique across every kind of row, and nothing in these lines ensures it. A `FeedItemPosting` and a `FeedItemGroup` are different classes whose ids probably come from different sources, so an overlap is plausible. I have to check how ids are assigned to know how often it happens, but the callback should not depend on it either way.

The consequences follow from how `DiffUtil` uses the answer. Once `areItemsTheSame` returns true, `DiffUtil` asks `areContentsTheSame`, which, according to the comment above the callback, relies on `isSameItem`. If that comparison is false, the row is reported as changed in place, although it is really another row. If it is true for two different kinds, no update is reported for that position, and a holder of the old kind can stay on screen. `isSameItem` is probably written with items of its own kind in mind, so I do not want to hand it a mismatched pair.

Take an old list with one posting whose id is 7, and a new list with one group item whose id is also 7. Today `areItemsTheSame` compares 7 with 7 and returns true, so the group item counts as the old posting. With the view type included, the posting gives 5 and the group item gives 14. The result is then false, and the update becomes one removal and one insertion.

Headers show the same weakness inside a single class. Suppose a `FeedHeaderItem` with id 3 and `headerType` 0 is replaced by one with id 3 and `headerType` 4. The present check returns true because only the ids are compared. The new check compares 0 with 4 as well and returns false. Two headers with id 3 and `headerType` 4 still match, so an ordinary refresh of a header behaves as before.

The header case is also why I compare view types and not `javaClass`. A class comparison would be shorter and would separate the posting from the group item, but it would still match two headers that need different codes. It would also separate any two classes that both fall through to code 1, although they share a view type. The view type is what `RecyclerView` uses to pick a holder, so it is the right second half of a row's identity here.

The mapping currently lives inside `getItemViewType`, which takes a position and reads `differ.currentList`. The callback has two items and no position, and one of those items may not be in the current list yet. I therefore move the mapping into a private companion function, `viewTypeOf`, that takes the item itself, and let `getItemViewType` delegate to it. Copying the chain into the callback would also work, but the two copies could drift apart when a new kind of row is added.

The order of the checks has to survive the move, because an item that matches more than one class gets the earlier code. `GroupItemFeedItem`, `GroupOutfitFeedItem` and `GroupTextFeedItem` must still be tested before `FeedItemItem`, with codes 12, 11, 13 and 2, and every unmatched item must still give 1. `AsyncListDiffer` runs the callback on a background thread, so the function must read only its argument. It does: it performs class checks and one read of `headerType`, and it touches neither the adapter nor the views.

One visible difference is intended: a row that keeps its id but moves to another code now leaves and enters the list, where today it is at most changed in place. This also applies between codes 2, 12 and 13, which I accept because those codes stand for different classes of item. `urlPattern` sits in the same companion object and is used by `GroupTextFeedViewHolder` and `DiscoverFeedAdapter`, so it stays untouched. The comments that describe identity as the id alone become false and need to name the view type too.

Tests can call `DIFF_CALLBACK.areItemsTheSame` directly, since the callback is public. They should pin down that a posting and a group item with equal ids do not match, that headers with equal ids and header types 0 and 4 do not match, and that two postings with equal ids do. Two postings with different ids must still be different. A further test should check the code `getItemViewType` returns for each class, so that the order of the checks is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of ListItem rows in a RecyclerView. The list lives in an AsyncListDiffer.
- * getItemViewType maps each row's class to an integer code. onCreateViewHolder turns that code
+ * getItemViewType maps each row's class to an integer code, and the diff callback compares that
+ * code together with the id to tell whether two rows are the same. onCreateViewHolder turns it
  * into a holder. onBindViewHolder then chooses how to bind by checking the holder's class. Every
  * method reads differ.currentList, and binds also pass the shared blockingDetails and the fixed
  * layoutMode.
@@ -46,6 +47,29 @@
     val differ = AsyncListDiffer<ListItem>(this, DIFF_CALLBACK)
 
     companion object {
+        /**
+         * Returns the view type code of an item. Header items carry their own view type; 1 is the
+         * plain feed item. This must read nothing but the item, because the diff callback calls it
+         * on a background thread.
+         */
+        private fun viewTypeOf(item: ListItem): Int {
+            // The checks run from top to bottom, so an item that matches more than one class gets
+            // the earlier code.
+            return when (item) {
+                // This value must be one of the codes that onCreateViewHolder accepts, otherwise
+                // creating the holder throws a RuntimeException.
+                is FeedHeaderItem -> item.headerType
+                is GroupItemFeedItem -> 12
+                is GroupOutfitFeedItem -> 11
+                is GroupTextFeedItem -> 13
+                is FeedItemItem -> 2
+                is FeedItemUserChallenge -> 3
+                is FeedItemPosting -> 5
+                is FeedItemGroup -> 14
+                else -> 1
+            }
+        }
+
         val urlPattern: Pattern = Pattern.compile(
             "(?i)" +                                    // Case-insensitive
                     "((https?|ftp|file)://|www\\.)" +           // Scheme
@@ -53,15 +77,18 @@
                     "[-a-zA-Z0-9+&@#/%=~_|]"                    // End of string or misc.
         )
 
-        // Rows with equal ids count as the same row, and a false isSameItem only rebinds that row
-        // in place. A changed id is handled as one removal plus one insertion.
+        // Rows with equal ids and equal view types count as the same row, and a false isSameItem
+        // only rebinds that row in place. A changed id or a changed view type is handled as one
+        // removal plus one insertion.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
 
             /**
              * Called to check whether two objects represent the same item.
              */
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return oldItem.id == newItem.id
+                // The id alone is not enough, because nothing here keeps ids unique across the
+                // different kinds of rows.
+                return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -72,32 +99,9 @@
 
     override fun getItemCount() = differ.currentList.size
 
-    // Header items carry their own view type; 1 is the plain feed item
+    // Shares its mapping with DIFF_CALLBACK, so a row's identity and its holder always agree
     override fun getItemViewType(position: Int): Int {
-        // The checks run from top to bottom, so an item that matches more than one class gets the
-        // earlier code.
-        val item = differ.currentList[position]
-        if (item is FeedHeaderItem) {
-            // This value must be one of the codes that onCreateViewHolder accepts, otherwise
-            // creating the holder throws a RuntimeException.
-            return item.headerType
-        } else if (item is GroupItemFeedItem) {
-            return 12
-        } else if (item is GroupOutfitFeedItem) {
-            return 11
-        } else if (item is GroupTextFeedItem){
-            return 13
-        } else if (item is FeedItemItem) {
-            return 2
-        } else if (item is FeedItemUserChallenge) {
-            return 3
-        } else if (item is FeedItemPosting) {
-            return 5
-        } else if (item is FeedItemGroup) {
-            return 14
-        } else {
-            return 1
-        }
+        return viewTypeOf(differ.currentList[position])
     }
 
     /**
